While a forced update downloads, every progress callback recomposes the whole update dialog, although only the button label changes. Progress changes should recompose just the button area, so that the dialog does less main-thread work during the download. Its look and behaviour stay the same.

For a forced update, the button label depends on `downloadingLiveData.observeValue()` and `progressLiveData.observeValue()`, both read in the content of the button `Row`. `Row` is an inline composable, so its content has no recomposition scope of its own. The enclosing layout calls are probably inline as well, since `Column` and `Box` are. Assuming `observeValue()` reads Compose state in its caller, as its use here suggests, each new progress value invalidates the whole dialog body, including parts that never depend on progress.

The remedy is to put a scope boundary around the buttons. A private, non-inline `ButtonRow` takes the content as a composable lambda, and such a lambda restarts on its own when state read inside it changes. Rounding or throttling progress in the listener would also cut the work, but it could change the percentages the user sees and disturb the completed state. Giving the label alone its own composable would narrow the scope further, but it means moving all the label logic for little extra gain, because the button row is small.

Take progress going from 37.5f to 37.6f while `isDownloading` is true. At present the second value reruns the dialog body to refresh one label. With `ButtonRow`, it reruns only the lambda that holds the buttons, and the label is still computed from the same values. When `isForceUpdate` is false, this block reads neither LiveData, so optional updates gain nothing and lose nothing.

The content needs `RowScope` as its receiver so that `weight` still resolves for the buttons, which requires one import. The 25.dp top padding, the full width and the start and top alignment all carry over, so the layout stays the same. A Compose test could count recompositions outside the button row while progress values are posted and expect none, and also check that the label still follows each value.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -163,12 +164,10 @@
                     )
                 }
 
-                Row(
+                ButtonRow(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 25.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                        .padding(top = 25.dp)
                 ) {
                     // Forced updates get no cancel button. Because showNow also blocks outside
                     // taps and back presses, nothing in this class dismisses the dialog in that
@@ -203,6 +202,8 @@
                     // LiveData, because optional updates dismiss as soon as the download starts.
                     var btnText = stringResource(id = R.string.app_update_dialog_update_now)
                     if (updateInfo.isForceUpdate) {
+                        // Read inside the ButtonRow content, so a progress callback recomposes
+                        // the buttons and not the rest of the dialog.
                         val isDownloading = downloadingLiveData.observeValue() ?: false
                         val progress = progressLiveData.observeValue() ?: 0f
                         if (isDownloading) {
@@ -290,6 +291,19 @@
         }
     }
 
+    /**
+     * A Row that is not inline, so its content is a recomposition scope of its own.
+     */
+    @Composable
+    private fun ButtonRow(modifier: Modifier, content: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+            content = content
+        )
+    }
+
     override fun onShow() {
         super.onShow()
         // System.currentTimeMillis gives epoch milliseconds, so the stored value is the moment
